Servlets built on the base class can report a failure as JSON only with status 500. A request for a command that does not exist therefore looks to the client just like a crash inside the proxy. Subclasses should be able to choose which HTTP error status goes with the JSON error body. A status that is not an error should be rejected, and existing error reports must keep answering 500.

Today `sendError` takes the response and a throwable, logs "Call failed" at info level, calls `resp.setStatus(500)` and writes the throwable as JSON through `JsonifiableError`. The status is a literal inside the helper, so a subclass has no say in it. The concrete servlets use this same helper both for `new Exception("Unknown command")` and for exceptions they catch. The first is a mistake in the request, while the second may be a real fault in the proxy, yet a client can only tell them apart by reading the error text.

I want the status to be an argument, so I add a variant of `sendError` that takes it between the response and the throwable, and I let the two-argument form call it with `SC_INTERNAL_SERVER_ERROR`. The log line, the content type and the body then live in one place and cannot drift apart. A subclass could call `setStatus` itself, but the present helper sets 500 afterwards and would overwrite it. The container's own `resp.sendError` is no substitute either, because it does not write the `JsonifiableError` body that clients of these servlets get. Deriving the status from the exception class would be another route, but "Unknown command" is a plain `Exception`, so there is nothing in its type to go by.

With `sendError(resp, new Exception("Unknown command"))` the present lines answer 500 with the JSON error, and the new lines give exactly the same, since the constant is 500. With the new form, `sendError(resp, 404, new Exception("Unknown command"))` answers 404 with that same JSON. I do not move the existing servlets to other statuses here: whoever calls the proxy may rely on 500, and that decision belongs to each servlet.

An open status argument also allows a wrong one. If a subclass passed 200, the client would take an error object for a normal result, which is worse than an imprecise 500. So anything outside 400 to 599 throws an `IllegalArgumentException` that states the number, for example "Not an error status: 200". I place this check after the log call on purpose, so that the original failure is already in the log when the bad argument is refused, and before anything is set on the response, so that it is still untouched. A servlet that catches its own exceptions and reports them would then probably answer 500 for the bad argument. The class comment says that failures are reported with status 500, which is now only the default, so it needs rewording as well.

A test should pin down that the two-argument form still sets 500 and writes the same body as before, and that the new form passes 404 through with the JSON content type. It should also check the edges of the range: 400 and 599 are accepted, while 399 and 600 throw and leave the response without a status or body.

@@ -2,7 +2,7 @@
  * Base class for the proxy's servlets. service refuses requests without the matching shared-secret
  * header with 403, passes the rest to the subclass's serviceCall, and logs how long the call took.
  * Subclasses use the helpers to read required parameters, write JSON results and report failures
- * as JSON with status 500.
+ * as JSON, with status 500 unless they choose another error status.
  */
 package com.daltetra.hproxy.server.servlets;
 
@@ -38,12 +38,24 @@
     }
 
     /**
-     * Logs at info level and answers 500 with the throwable wrapped in a JsonifiableError and
-     * serialized by Gson.
+     * Reports the throwable as JSON with status 500, for failures that need no status of their own.
      */
     protected void sendError(HttpServletResponse resp, Throwable error) throws IOException {
+        sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error);
+    }
+
+    /**
+     * Logs at info level and answers the given status with the throwable wrapped in a
+     * JsonifiableError and serialized by Gson. The status must be a 4xx or 5xx one, since a client
+     * would take the error body for a result under any other. The throwable is logged before that
+     * check, so it is not lost when the status is refused.
+     */
+    protected void sendError(HttpServletResponse resp, int status, Throwable error) throws IOException {
         logger.info("Call failed", error);
-        resp.setStatus(500);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        resp.setStatus(status);
         resp.setContentType("application/json");
         resp.getWriter().write(new Gson().toJson(new JsonifiableError(error)));
     }
